When the text in the tree's filter field matches no table, the tree simply goes blank, and nothing tells the user whether the filter hides everything or nothing is loaded. Pressing Down then still sends focus into the empty tree and selects a row that does not exist.

While filter text is in effect, show beside the field how many tables match, with a clearly visible warning when there are none. The number must stay right when tables arrive later or the model is replaced. With blank text, show nothing. Down should leave focus in the field when the tree has no rows.

The filter control today is a label and a text field, and that is all it puts on the canvas. When the text changes, the filter goes into the model through setFilter and the expansion state is checked, but nothing about the outcome comes back to the user. If the filter leaves three tables, the tree shows three. If it leaves none, the tree is empty, and an empty tree looks the same as one into which nothing has been loaded.

The second half of the problem is in focusTree. It requests focus for the tree table unconditionally and then, if the selected row count is 0, sets the selection interval to 0, 0. With no rows there is no row 0, so the selection model records an index that points at nothing, and the user is moved out of the field they need in order to correct the text. This is the same situation seen from the keyboard: the filter has hidden everything and the control behaves as if it had not.

I want a small label after the field that reports the number of matching tables. It belongs in this class because the control already owns the field, the current filter and the reference to the tree table. Putting it in the enclosing tree component would mean exposing the filter state and the moment it changes, which no caller needs today.

The first design question is when the label has to change. Typing is the obvious trigger, so applyFilter refreshes it after the filter has been pushed in. That is not enough, though. DownloadAction takes the search filter from this control, and the same action is installed as the field's default action, so a user can type a name, press Enter and have tables fetched for that text. If the fetched tables go into the existing model, which I have to treat as possible, no text changes and no model is replaced, and a label refreshed only by applyFilter would keep saying that nothing matches.

So the control also listens to the tree model itself. All four TreeModelListener callbacks lead to the same refresh, since a structure change, an insertion and a removal can each alter the number. A plain node change probably does not, but recounting there costs little and spares me an argument about what the model reports as a change.

A listener on the model has to follow the model. The control already reacts to the treeTableModel property, so that is where it moves: the listener comes off the old model and goes onto the new one, and only then is the filter applied. I keep the observed model in a field instead of relying on the old value of the property event, because the same method then also serves the constructor, where there is no event. Without the removal, a discarded model that is still referenced elsewhere could keep triggering refreshes and would hold on to this control.

The refresh decides from the filter field, not from the text in the text field. The two differ for a moment, because the reaction to typing is delayed. If a model event arrives in that gap, the model still works with the previous filter, and the count should describe that filter. When the filter is null, which is the case while the field is blank, or when the table's model is not a DbObjectsTreeModel, the label is emptied. An unfiltered tree therefore looks as it does now, and constructing the control does not count anything.

For the number itself I walk the root's children and count those that are DatabaseTableNode instances. Using the bare child count would be shorter, but it would report any other kind of node under the root as a table, and the wording promises tables. This rests on tables sitting directly under the root, which is how this control probably has to see them. If views use a different node type they would be left out, so that is worth checking against the model's node classes.

Take a model with 40 tables and a text that matches none of them. Under the present lines the tree becomes empty, the canvas holds only the label and the field, and Down moves focus to the tree and selects interval 0, 0. Under the new lines the label reads "No matching tables" in red, and Down finds a row count of 0 and returns, so focus and selection stay as they are.

Now take a text that leaves 12 of those tables. Today the user sees the rows and has to scroll to judge how many there are. With the change the label reads "12 matching tables" in its ordinary colour, and Down moves into the tree as before, selecting the first row only if nothing is selected. With exactly one table left the label says "1 matching table", so the singular is handled separately.

The warning colour needs a way back. I remember the label's foreground when the label is created and restore it whenever the count is above zero. Passing null would make the label inherit from its parent, which need not be the same colour. The text alone also carries the message, so nothing depends on being able to tell red from the normal colour.

There are two costs I accept. The label's width follows its text, so the field may give up or regain some space when the count appears or disappears; I prefer that to reserving an empty gap beside an unused filter. And each model event with an active filter recounts the children, which adds up if a large load reports its tables one at a time. The loop is only a type check per child, so I leave it simple until that proves too slow.

The row check in focusTree applies whether the tree is empty because of the filter or because nothing is loaded. In both cases there is nothing to navigate to, and one rule is easier to explain than two. It asks the table for its row count instead of reusing the number of matches, because rows are what the selection addresses, and a visible root or some other node would still be a valid target. The constructor's comment on the Down key has to mention this, and the descriptions of the class gain the count.

A test should pin down the label text for no match, one match and several, and that it is empty for blank text. It should insert and remove tables in the model while a filter is active and expect the number to follow, then replace the model and check that events from the old one no longer have an effect. For the keyboard, it should press Down with an empty tree and find the selection still empty, and with rows present find row 0 selected. The constructor and the public methods keep their signatures, so the code that creates the control, installs its default action and asks it for the search filter continues to compile as it is.

@@ -3,10 +3,13 @@
  * field, via DelayedDocumentContentChangeReaction, and replacement of the table's model both
  * rebuild the filter and push it into the current model, so a newly set model picks up text
  * already typed. The last built filter is kept in a field and is also offered as a
- * TableSearchFilter for retrieving tables. Pressing Down in the field moves focus into the tree.
+ * TableSearchFilter for retrieving tables. While a filter is set, a label beside the field tells
+ * how many tables match; it also follows later changes inside the model. Pressing Down in the
+ * field moves focus into the tree, provided that the tree has rows.
  */
 package org.alrania.integration.client.database.ui.sqlbuilder.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,8 @@
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,13 +39,53 @@
 import org.alrania.ui.widget.text.KongaTextField;
 
 /**
- * Contains the filter field for the tree table.
+ * Contains the filter field for the tree table and the number of tables matching the filter.
  */
 final class FilterControl implements UiProvider {
 
+    private static final Color NO_MATCH_COLOR = Color.RED;
+
     private final JXTreeTable treeTable;
 
     private final KongaTextField filterField = new KongaTextField(20);
+
+    /**
+     * Shows the number of matching tables; empty while no filter is set.
+     */
+    private final JLabel matchLabel = new JLabel();
+
+    private final Color matchColor = matchLabel.getForeground();
+
+    /**
+     * Keeps the number of matches correct when the content of the model changes without any edit
+     * to the filter field, e.g. because tables have been retrieved.
+     */
+    private final TreeModelListener modelListener = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(final TreeModelEvent e) {
+            updateMatchLabel();
+        }
+
+        @Override
+        public void treeNodesInserted(final TreeModelEvent e) {
+            updateMatchLabel();
+        }
+
+        @Override
+        public void treeNodesRemoved(final TreeModelEvent e) {
+            updateMatchLabel();
+        }
+
+        @Override
+        public void treeStructureChanged(final TreeModelEvent e) {
+            updateMatchLabel();
+        }
+    };
+
+    /**
+     * The model modelListener is currently registered with.
+     */
+    private TreeTableModel observedModel;
 
     /**
      * Null while the field is blank; rebuilt on every applyFilter() call, even when the model is
@@ -52,11 +97,12 @@
         treeTable = table;
 
         listenToTreeTable(table);
+        observeModel();
 
         installAutoUpdate();
 
         // Down arrow in the field moves focus into the tree and selects the first row if nothing
-        // is selected yet.
+        // is selected yet. It does nothing while the tree has no rows.
         ActionKeyBinding.install(filterField, KeyUtils.DOWN, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -70,9 +116,23 @@
         table.addPropertyChangeListener("treeTableModel", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
+                observeModel();
                 applyFilter();
             }
         });
+    }
+
+    private void observeModel() {
+        // Moves the listener, so that a replaced model no longer affects the label.
+        if (observedModel != null) {
+            observedModel.removeTreeModelListener(modelListener);
+        }
+
+        observedModel = treeTable.getTreeTableModel();
+
+        if (observedModel != null) {
+            observedModel.addTreeModelListener(modelListener);
+        }
     }
 
     private void installAutoUpdate() {
@@ -96,6 +156,8 @@
 
             checkExpansionState(model);
         }
+
+        updateMatchLabel();
     }
 
     private DbObjectsViewFilter createFilter() {
@@ -120,7 +182,45 @@
         }
     }
 
+    private void updateMatchLabel() {
+        DbObjectsTreeModel model = getModel();
+
+        if (filter == null || model == null) {
+            matchLabel.setText("");
+            return;
+        }
+
+        int count = countTables(model);
+        // The leading space separates the text from the field.
+        matchLabel.setText(" " + describeMatches(count));
+        matchLabel.setForeground(count == 0 ? NO_MATCH_COLOR : matchColor);
+    }
+
+    private static int countTables(final DbObjectsTreeModel model) {
+        int count = 0;
+        int childCount = model.getChildCount(model.getRoot());
+        for (int i = 0; i < childCount; i++) {
+            // Only tables are counted, not other nodes the model may show below the root.
+            if (model.getChild(model.getRoot(), i) instanceof DatabaseTableNode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeMatches(final int count) {
+        if (count == 0) {
+            return "No matching tables";
+        }
+        return count == 1 ? "1 matching table" : count + " matching tables";
+    }
+
     private void focusTree() {
+        if (treeTable.getRowCount() == 0) {
+            // Nothing to navigate to, so the focus stays in the field.
+            return;
+        }
+
         treeTable.requestFocusInWindow();
         if (treeTable.getSelectedRowCount() == 0) {
             // Selects row 0 so keyboard navigation starts at the top; an existing selection is
@@ -134,7 +234,8 @@
         JLabel label = KongaLabel.withMnemonic("&Filter: ");
         label.setLabelFor(filterField);
 
-        Horizontal.box().nonOpaque().of(new Component[] { label, filterField }).decorate(canvas);
+        Horizontal.box().nonOpaque().of(new Component[] { label, filterField, matchLabel })
+                .decorate(canvas);
     }
 
     @Override
